The pin icon path data sits inside `invoke`, which runs on every recomposition of every menu row that uses this class. The two one-time icon builds account for most of the method's size: dozens of path calls with float constants that only ever run once. Every other kind pays for that bulk, even though it never touches the icons.

`invoke` should carry only what recomposition needs each time. Every kind must render exactly as today, the icons must look the same, and each icon must still be built once and then shared through its static cache.

Today `invoke` is one large switch. Kind 3 chooses between the filled and outlined push-pin icons by `recording.pinned` and reads the matching static cache, `FilledPushPinIcon.cache` or `OutlinedPushPinIcon.cache`. When that cache is null, it records the whole path inline: a `VectorImageBuilder`, a `SolidBrush`, a `PathRecorder(2)` and a long run of `moveTo`, `curveBy`, `verticalBy` and similar calls. Each call except `close` carries one or more float constants. Then it adds the path, builds the image and stores it in the cache.

That construction runs at most once per variant while its cache holds a value. Yet it makes up most of the bytecode of `invoke`.

`invoke` is the hot path. The dropdown content creates instances with kinds 0, 1, 2 and 3 for its labels and icons. The detail screen invokes kind 7, and the reader content recomposes kind 6. Each recomposition of any of these goes through the same method.

A runtime sizes its compile and inlining decisions on the whole method. So a body bloated by cold code is probably compiled later, or less well, than a small dispatcher would be, and it spreads the hot cases over more instruction cache. The cases that really run often are the skip check followed by a single `TextLabel.draw`, or a single forward to `ItemSummaryPane.show`. They are tiny by comparison.

My plan is to move the icon recording out of `invoke` into two private static methods, one per variant. Each returns a freshly built `VectorImage`. Inside `invoke`, only the cheap part stays:
- read the cache;
- if it is null, call the builder;
- store the result in the cache;
- draw the icon.

The cache read and the `FilledPushPinIcon.cache = icon` and `OutlinedPushPinIcon.cache = icon` stores stay exactly where they are. So the "built on first use, shared by every instance" behaviour described in the class header is unchanged.

I considered two alternatives the code suggests. The first is to fold the cache check into the helpers too, so kind 3 becomes a single ternary. That would move the cache handling away from the comments that explain it, and it adds nothing to the hot path: the cache read is already one static field load.

The second is to build both icons eagerly in a static initializer. That changes when construction happens and would build the outlined icon even for screens that only ever show pinned items. The current lazy behaviour is deliberate, so I keep it.

The helpers keep the path commands byte for byte and in the same order. That includes the zero-length `verticalBy(0.0f)`, `horizontalBy(0.0f)` and `curveBy` with all-zero arguments, and the second `moveTo` in the outlined path. The node lists passed to `VectorImageBuilder.addPath` therefore stay identical.

The filled variant still passes 1 and the outlined variant 0 as the third argument. Both still use `new SolidBrush(Colors.black)`. The outlined helper still reads `VectorDefaults.defaultFillType` into its local, as the inline code does today. This keeps every current import in use and keeps behaviour identical.

Some comments need to follow the code:
- the comments that describe the path recording move into the helpers along with it;
- the comment saying the outlined icon is "the same construction as the filled icon" stays true there;
- a short note at the call sites says why the construction lives elsewhere;
- the class header gains a sentence saying that the path recording sits outside `invoke` so that `invoke` stays small.

Two examples show that nothing visible changes. First, take kind 3 with a pinned recording, flags 0 and an empty filled cache. The skip test fails because `0 & 3` is 0, not 2. Today the inline code builds "Filled.PushPin", stores it and draws it. Afterwards `buildFilledPushPin()` returns the same image, the cache store and the `IconImage.draw(icon, null, null, 0L, composer, 48, 12)` call are unchanged, and a later call with the cache set never enters either builder.

Second, take kind 0 with flags 6 and a composer that can skip. `6 & 3` is 2, so `skipGroup` runs before and after. The only difference is that the method holding that check no longer also carries about seventy lines of float-laden path calls.

There are no new edge cases in the dispatch. Kinds 6 to 8 and the default branch are untouched. Negative or out-of-range kinds still fall through to `ItemSummaryPane.show`.

The helpers are `private static` and take no arguments. Nothing outside the class can call them, and no caller's view of the class changes. Both constructors and the public `kind` and `item` fields stay as they are, so instances built as `new ItemActionContent(recording, 0)` or `new ItemActionContent(recording, changed, 6)` behave exactly as before.

Threading is also unchanged. Two concurrent first renders could each build an icon before either stores it. That is true of the current inline code as well, because the check and the store sit in the same places.

A test should pin down three things. First, after one kind-3 render with `pinned` true, `FilledPushPinIcon.cache` is non-null and a second render leaves the same instance in place. The same should hold for `OutlinedPushPinIcon.cache` with `pinned` false. Second, the built images keep their names "Filled.PushPin" and "Outlined.PushPin" and the same number of path nodes as before. Third, kinds 0, 1, 2, 4 and 5 still call `skipGroup` when the low two flag bits are 2 and the composer can skip, and draw otherwise.

@@ -4,7 +4,8 @@
  * hand-off to ReaderContent or ItemSummaryPane. Kinds 0 to 5 may skip their group based on the low
  * flag bits and composer.canSkip(). Kinds 6 and above forward the recording with changedFlags(1).
  * The two pin icons are built on first use and kept in static cache fields that every instance
- * shares.
+ * shares. Their path recording lives in separate static builders so that invoke, which runs on
+ * every recomposition, only carries the cache check.
  */
 package app.ui;
 
@@ -126,86 +127,17 @@
                         // VectorImage without recording the path again.
                         icon = FilledPushPinIcon.cache;
                         if (icon == null) {
-                            // The path is recorded as a series of absolute (To) and relative (By)
-                            // commands, then closed before it is added to the builder.
-                            VectorImageBuilder builder = new VectorImageBuilder("Filled.PushPin", false);
-                            SolidBrush brush = new SolidBrush(Colors.black);
-                            PathRecorder pathRecorder = new PathRecorder(2);
-                            pathRecorder.moveTo(16.0f, 9.0f);
-                            pathRecorder.verticalTo(4.0f);
-                            pathRecorder.lineBy(1.0f, 0.0f);
-                            pathRecorder.curveBy(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathRecorder.verticalBy(0.0f);
-                            pathRecorder.curveBy(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathRecorder.horizontalTo(7.0f);
-                            pathRecorder.curveTo(6.45f, 2.0f, 6.0f, 2.45f, 6.0f, 3.0f);
-                            pathRecorder.verticalBy(0.0f);
-                            pathRecorder.curveBy(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathRecorder.lineBy(1.0f, 0.0f);
-                            pathRecorder.verticalBy(5.0f);
-                            pathRecorder.curveBy(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
-                            pathRecorder.horizontalBy(0.0f);
-                            pathRecorder.verticalBy(2.0f);
-                            pathRecorder.horizontalBy(5.97f);
-                            pathRecorder.verticalBy(7.0f);
-                            pathRecorder.lineBy(1.0f, 1.0f);
-                            pathRecorder.lineBy(1.0f, -1.0f);
-                            pathRecorder.verticalBy(-7.0f);
-                            pathRecorder.horizontalTo(19.0f);
-                            pathRecorder.verticalBy(-2.0f);
-                            pathRecorder.horizontalBy(0.0f);
-                            pathRecorder.curveTo(17.34f, 12.0f, 16.0f, 10.66f, 16.0f, 9.0f);
-                            pathRecorder.close();
-                            // The filled variant passes 1 here, where the outlined variant passes
-                            // 0. Both use a solid black brush.
-                            VectorImageBuilder.addPath(builder, pathRecorder.nodes, 1, brush);
-                            icon = builder.build();
+                            // The one-time path recording is kept out of invoke so the hot
+                            // recomposition path stays small.
+                            icon = buildFilledPushPin();
                             // Storing the result means later renders take the cached branch.
                             FilledPushPinIcon.cache = icon;
                         }
                     } else {
                         icon = OutlinedPushPinIcon.cache;
                         if (icon == null) {
-                            // Same construction as the filled icon, but with a different path that
-                            // includes a second moveTo.
-                            VectorImageBuilder builder = new VectorImageBuilder("Outlined.PushPin", false);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidBrush brush = new SolidBrush(Colors.black);
-                            PathRecorder pathRecorder = new PathRecorder(2);
-                            pathRecorder.moveTo(14.0f, 4.0f);
-                            pathRecorder.verticalBy(5.0f);
-                            pathRecorder.curveBy(0.0f, 1.12f, 0.37f, 2.16f, 1.0f, 3.0f);
-                            pathRecorder.horizontalTo(9.0f);
-                            pathRecorder.curveBy(0.65f, -0.86f, 1.0f, -1.9f, 1.0f, -3.0f);
-                            pathRecorder.verticalTo(4.0f);
-                            pathRecorder.horizontalTo(14.0f);
-                            pathRecorder.moveTo(17.0f, 2.0f);
-                            pathRecorder.horizontalTo(7.0f);
-                            pathRecorder.curveTo(6.45f, 2.0f, 6.0f, 2.45f, 6.0f, 3.0f);
-                            pathRecorder.curveBy(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathRecorder.curveBy(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-                            pathRecorder.lineBy(1.0f, 0.0f);
-                            pathRecorder.verticalBy(5.0f);
-                            pathRecorder.curveBy(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
-                            pathRecorder.verticalBy(2.0f);
-                            pathRecorder.horizontalBy(5.97f);
-                            pathRecorder.verticalBy(7.0f);
-                            pathRecorder.lineBy(1.0f, 1.0f);
-                            pathRecorder.lineBy(1.0f, -1.0f);
-                            pathRecorder.verticalBy(-7.0f);
-                            pathRecorder.horizontalTo(19.0f);
-                            pathRecorder.verticalBy(-2.0f);
-                            pathRecorder.curveBy(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-                            pathRecorder.curveBy(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                            pathRecorder.verticalTo(4.0f);
-                            pathRecorder.lineBy(1.0f, 0.0f);
-                            pathRecorder.curveBy(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-                            pathRecorder.curveBy(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathRecorder.curveTo(18.0f, 2.45f, 17.55f, 2.0f, 17.0f, 2.0f);
-                            pathRecorder.lineTo(17.0f, 2.0f);
-                            pathRecorder.close();
-                            VectorImageBuilder.addPath(builder, pathRecorder.nodes, 0, brush);
-                            icon = builder.build();
+                            // Built by its own helper, like the filled icon.
+                            icon = buildOutlinedPushPin();
                             // Cached just like the filled icon, so each variant is built at most
                             // once while its cache holds a value.
                             OutlinedPushPinIcon.cache = icon;
@@ -312,4 +244,92 @@
         this.kind = i1;
         this.item = recording;
     }
+
+    /**
+     * Records the filled push-pin path. Only called while FilledPushPinIcon.cache is null; the
+     * caller stores the result.
+     */
+    private static VectorImage buildFilledPushPin() {
+        // The path is recorded as a series of absolute (To) and relative (By) commands, then
+        // closed before it is added to the builder.
+        VectorImageBuilder builder = new VectorImageBuilder("Filled.PushPin", false);
+        SolidBrush brush = new SolidBrush(Colors.black);
+        PathRecorder pathRecorder = new PathRecorder(2);
+        pathRecorder.moveTo(16.0f, 9.0f);
+        pathRecorder.verticalTo(4.0f);
+        pathRecorder.lineBy(1.0f, 0.0f);
+        pathRecorder.curveBy(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathRecorder.verticalBy(0.0f);
+        pathRecorder.curveBy(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathRecorder.horizontalTo(7.0f);
+        pathRecorder.curveTo(6.45f, 2.0f, 6.0f, 2.45f, 6.0f, 3.0f);
+        pathRecorder.verticalBy(0.0f);
+        pathRecorder.curveBy(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathRecorder.lineBy(1.0f, 0.0f);
+        pathRecorder.verticalBy(5.0f);
+        pathRecorder.curveBy(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
+        pathRecorder.horizontalBy(0.0f);
+        pathRecorder.verticalBy(2.0f);
+        pathRecorder.horizontalBy(5.97f);
+        pathRecorder.verticalBy(7.0f);
+        pathRecorder.lineBy(1.0f, 1.0f);
+        pathRecorder.lineBy(1.0f, -1.0f);
+        pathRecorder.verticalBy(-7.0f);
+        pathRecorder.horizontalTo(19.0f);
+        pathRecorder.verticalBy(-2.0f);
+        pathRecorder.horizontalBy(0.0f);
+        pathRecorder.curveTo(17.34f, 12.0f, 16.0f, 10.66f, 16.0f, 9.0f);
+        pathRecorder.close();
+        // The filled variant passes 1 here, where the outlined variant passes 0. Both use a solid
+        // black brush.
+        VectorImageBuilder.addPath(builder, pathRecorder.nodes, 1, brush);
+        return builder.build();
+    }
+
+    /**
+     * Records the outlined push-pin path. Only called while OutlinedPushPinIcon.cache is null; the
+     * caller stores the result.
+     */
+    private static VectorImage buildOutlinedPushPin() {
+        // Same construction as the filled icon, but with a different path that includes a second
+        // moveTo.
+        VectorImageBuilder builder = new VectorImageBuilder("Outlined.PushPin", false);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush brush = new SolidBrush(Colors.black);
+        PathRecorder pathRecorder = new PathRecorder(2);
+        pathRecorder.moveTo(14.0f, 4.0f);
+        pathRecorder.verticalBy(5.0f);
+        pathRecorder.curveBy(0.0f, 1.12f, 0.37f, 2.16f, 1.0f, 3.0f);
+        pathRecorder.horizontalTo(9.0f);
+        pathRecorder.curveBy(0.65f, -0.86f, 1.0f, -1.9f, 1.0f, -3.0f);
+        pathRecorder.verticalTo(4.0f);
+        pathRecorder.horizontalTo(14.0f);
+        pathRecorder.moveTo(17.0f, 2.0f);
+        pathRecorder.horizontalTo(7.0f);
+        pathRecorder.curveTo(6.45f, 2.0f, 6.0f, 2.45f, 6.0f, 3.0f);
+        pathRecorder.curveBy(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathRecorder.curveBy(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        pathRecorder.lineBy(1.0f, 0.0f);
+        pathRecorder.verticalBy(5.0f);
+        pathRecorder.curveBy(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
+        pathRecorder.verticalBy(2.0f);
+        pathRecorder.horizontalBy(5.97f);
+        pathRecorder.verticalBy(7.0f);
+        pathRecorder.lineBy(1.0f, 1.0f);
+        pathRecorder.lineBy(1.0f, -1.0f);
+        pathRecorder.verticalBy(-7.0f);
+        pathRecorder.horizontalTo(19.0f);
+        pathRecorder.verticalBy(-2.0f);
+        pathRecorder.curveBy(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        pathRecorder.curveBy(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        pathRecorder.verticalTo(4.0f);
+        pathRecorder.lineBy(1.0f, 0.0f);
+        pathRecorder.curveBy(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        pathRecorder.curveBy(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathRecorder.curveTo(18.0f, 2.45f, 17.55f, 2.0f, 17.0f, 2.0f);
+        pathRecorder.lineTo(17.0f, 2.0f);
+        pathRecorder.close();
+        VectorImageBuilder.addPath(builder, pathRecorder.nodes, 0, brush);
+        return builder.build();
+    }
 }
